The player screen names only the first artist of the current track, so collaborations credit one performer and drop the rest. Show every credited artist that has a name, separated by commas, and hide the artist line only when no name is available.

When showTrack fills in the artist line it reads only track.artists.get(0). If that entry and its name are non-null, the name goes into artistName and the view becomes visible; otherwise the view is hidden. Anything after index 0 is never consulted, so a collaboration is credited to a single performer. The same condition has a second weakness: if the first entry has no name but a later one does, the line disappears although there is something to show.

I want to gather the names in a small private method, getArtistNames, and have showTrack decide visibility from its result. Writing the loop directly into showTrack would work, but that method already handles the end time and the seek bar maximum, and a separate method that returns text sits naturally beside getConnectLabel, which does the same for a button. I walk the list by index because the present code already reads entries through get, and that avoids depending on the artist class by name. The separator is a plain comma and space.

Take a track whose artists are named "Ana" and "Ben". Today the line reads "Ana"; afterwards it reads "Ana, Ben". With a first artist whose name is null and a second called "Ben", the view is hidden today and will show "Ben". A single named artist gives the same text as before. A null or empty list still hides the view, since the method returns an empty string. One tiny difference remains: a lone artist whose name is an empty string currently leaves a visible blank line, and that line will now be hidden.

The comment about showing only the first artist becomes false, so it has to change too. A test should pin down the order of the names, the absence of a stray comma when a nameless entry sits at the start, middle or end, and the hidden state when no name is left. Longer text may wrap or be cut off depending on how the layout configures artistName, which still has to be checked on a narrow screen.

@@ -133,10 +133,10 @@
         int durationToShow = spotifyManager.getMaxProgress(trackDuration);
         endTimeText.setText(SpotifyManager.formatTime(durationToShow));
         seekBar.setMax(durationToShow);
-        // Only the first artist is shown, and the artist view is hidden if that artist or its name
-        // is missing.
-        if (!IterUtil.isEmpty(track.artists) && track.artists.get(0) != null && track.artists.get(0).name != null) {
-            artistName.setText(track.artists.get(0).name);
+        // Every named artist is shown, and the artist view is hidden if there is no name at all.
+        String artistNames = getArtistNames(track);
+        if (!artistNames.isEmpty()) {
+            artistName.setText(artistNames);
             artistName.setVisibility(View.VISIBLE);
         } else {
             artistName.setVisibility(View.GONE);
@@ -196,6 +196,22 @@
             return extras;
         }
         return null;
+    }
+
+    private String getArtistNames(Track track) {
+        // Joined in list order; artists without a name are skipped, so the result may be empty.
+        StringBuilder names = new StringBuilder();
+        if (!IterUtil.isEmpty(track.artists)) {
+            for (int i = 0; i < track.artists.size(); i++) {
+                if (track.artists.get(i) != null && track.artists.get(i).name != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(track.artists.get(i).name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     public String getConnectLabel() {
